Refreshing the dashboard is all or nothing. If the user's profile cannot be read, the blocks are never requested and the screen keeps its old content, even though the blocks are what changes most and a profile may already have been loaded. A refresh should still bring in new blocks in that case and show them with the profile last read for the same user. Never present a user whose profile was not read as having none. Failures that empty the dashboard today must keep doing so, and a full reload must keep failing as it does now.

A refresh builds its `DashboardData` in `fetchDashboard`, which reads the profile first and then calls `apiClient.getBlocks()` while constructing the result. The two steps run one after the other, so an exception from `fetchProfile` leaves the `withContext` block before `getBlocks` is ever called. The failure is then logged, and unless `w3_2.d(e)` returns true the state keeps its last value. One unreadable profile therefore costs the user the whole refresh.

That is more than the failure deserves. The profile is a name, an image, an email and a phone number, which probably change rarely, while the blocks are probably the reason someone refreshes at all. By the time a refresh happens the view model has usually read the profile once already, because construction starts a reload and the reload path calls `fetchProfile` with the session's id. The value I need has passed through this class, but nothing holds on to it.

The cheapest fix would be to catch the failure and pass a null profile, since `fetchDashboard` already accepts one. I don't want that. In `fetchProfile` a null result has a meaning: the repository returned no profile id, or -1. Returning null for a failed read would tell the screen that this user has no profile, which is wrong and would probably replace a correct name with a blank area. A failed read and an absent profile have to stay distinct.

So I remember the result of the last successful read. A bare nullable `Profile2` field would merge "never read" with "read, and there is none", so the field holds a small `KnownProfile` object with the user id and the possibly null profile. A null `lastProfile` then means that no read has succeeded yet, and a `KnownProfile` with a null `profile` means that the user is known to have none. Storing the id also means that a profile read for one user is never shown for another, should the session's id ever change during the lifetime of the view model.

Another option is to take the profile out of the current state, since the last `DashboardData` was built with one. That would tie the fallback to whatever the state happens to be, and after a switch to `EmptyState` there would be nothing to take. Remembering at the point of reading is simpler and covers the reload path as well. For that I keep `fetchProfile` under its name and signature, move its present body into a private `readProfile`, and let `fetchProfile` store the result before returning it. If `readProfile` throws, the assignment is not reached, so the remembered value survives.

The fallback itself goes into a separate `fetchProfileOrLast`, which only `fetchDashboard` calls. Putting it inside `fetchProfile` would change what the reload sees: today a failed read throws there, and the reload probably has its own way of presenting that. A full reload should go on failing as it does now, so only the refresh becomes tolerant.

Not every failure may be swallowed. Cancellation must pass through, so it is caught first and rethrown, as `onRefresh` does. The other case is an exception for which `w3_2.d(e)` returns true, because that is exactly the condition under which `onRefresh` sets `EmptyState`. If the fallback hid such an exception, a dashboard that empties today would stay filled. I therefore rethrow when `w3_2.d(e)` is true, and also when nothing is remembered or the remembered id differs. The existing handler then treats all three cases as before. `w3_2.d` runs twice for such an exception, which is harmless as long as it merely inspects its argument; that still has to be checked.

Take user id 7, whose profile P was read during the first load. On a refresh `getProfileId(7)` throws an exception for which `w3_2.d` returns false. Under the present lines the exception leaves `fetchDashboard`, no blocks are requested, and the state stays on the old blocks. Under the new lines `lastProfile` holds id 7 and P, so the failure is logged, P is returned, `getBlocks()` runs, and the result is `DashboardData(P, newBlocks)`.

Now let the first read for id 7 return a null profile id. `fetchProfile` returns null, as it does now, and additionally stores `KnownProfile(7, null)`. If a later refresh fails to read the profile, the result is `DashboardData(null, newBlocks)`, which repeats the last thing known rather than guessing. If no read has ever succeeded, `lastProfile` is null, the exception is rethrown, and the refresh ends as it does today.

Two details need care. The `init` block launches the reload and has to stay below every property, so `lastProfile` is declared near the top beside `loaded`; a declaration below `init` could have its initializer overwrite a value that the reload had already stored. The field is also written on the IO dispatcher during a refresh and possibly on other threads during a reload, so it is marked `@Volatile`. The fallback copies it into a local once, so the null check, the id check and the returned profile all concern the same object. If a refresh and a reload overlap, the later write wins, and either value is a genuine read.

There is one small cost. When the profile read fails and `getBlocks` would fail too, the refresh now makes that second call before giving up, and two messages are logged instead of one. The state still ends up where the existing handler puts it. I log the fallback at the same level as the refresh failure, because otherwise an outdated profile next to new blocks would be hard to explain.

Tests should use a fake repository that succeeds once and then throws. They should pin down that the refresh publishes the new blocks with the earlier profile, that a remembered null profile stays null, and that a failure before any successful read leaves the state alone. Further cases are an exception for which `w3_2.d` returns true, which must still lead to `EmptyState`, a cancellation, which must propagate, and a direct call to `fetchProfile`, which must still throw even when a profile is remembered.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen state in a StateFlow that starts at LoadingState and sends one-off
  * DashboardAction events through a shared flow. Construction calls onReloadClick, which runs
  * DashboardReload in viewModelScope. onRefresh emits an action, then builds DashboardData on the
- * IO dispatcher from the session user's profile and the API's blocks. Failures other than
- * cancellation are logged and may set EmptyState; otherwise the previous state stays.
+ * IO dispatcher from the session user's profile and the API's blocks. When the profile cannot be
+ * read, the last one read for the same user can take its place. Any failure that remains, other
+ * than cancellation, is logged and may set EmptyState; otherwise the previous state stays.
  */
 package com.syrefen.dashboard.main
 
@@ -38,6 +39,13 @@
 
   var loaded: Boolean = false
 
+  /**
+   * Result of the last successful profile read, or null while none has succeeded. Volatile because
+   * refresh and reload may read and write it on different threads.
+   */
+  @Volatile
+  private var lastProfile: KnownProfile? = null
+
   val state: MutableStateFlow<DashboardState> = MutableStateFlow(LoadingState)
 
   /**
@@ -55,7 +63,17 @@
     onReloadClick()
   }
 
+  /**
+   * Reads the user's profile and remembers the result, even when the user has none. A failed read
+   * throws and leaves the remembered result as it was.
+   */
   internal suspend fun fetchProfile(userId: Long): Profile2? {
+    val profile = readProfile(userId)
+    lastProfile = KnownProfile(userId, profile)
+    return profile
+  }
+
+  private suspend fun readProfile(userId: Long): Profile2? {
     // A null id and -1 both make the profile null.
     val profileId = profileRepository.getProfileId(userId) ?: -1L
     if (profileId == -1L) {
@@ -92,11 +110,31 @@
   }
 
   /**
+   * Like fetchProfile, but answers a failed read with the result remembered for the same user.
+   * Without one the failure is thrown, since a null profile would claim that the user has none.
+   */
+  private suspend fun fetchProfileOrLast(userId: Long): Profile2? {
+    try {
+      return fetchProfile(userId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      val known = lastProfile
+      // onRefresh sets EmptyState when w3_2.d returns true, so such a failure must reach it.
+      if (known == null || known.userId != userId || w3_2.d(e)) {
+        throw e
+      }
+      Logger.log("DashboardViewModel", 4, "Unable to read profile, using the last known one", e)
+      return known.profile
+    }
+  }
+
+  /**
    * Repository and API calls both run on the IO dispatcher; a null profile still yields
-   * DashboardData.
+   * DashboardData. The blocks are requested anew even when the profile is a remembered one.
    */
   private suspend fun fetchDashboard(): DashboardState = withContext(Dispatchers.IO) {
-    val profile = fetchProfile(session.id)
+    val profile = fetchProfileOrLast(session.id)
     DashboardData(profile, apiClient.getBlocks())
   }
 
@@ -111,7 +149,8 @@
     } catch (e: Throwable) {
       Logger.log("DashboardViewModel", 4, "Unable to refresh dashboard", e)
       // Only when w3_2.d returns true does the state switch to EmptyState; otherwise it keeps its
-      // last value.
+      // last value. A failed profile read gets here only if w3_2.d returns true for it or no
+      // profile is remembered for the user.
       if (w3_2.d(e)) {
         state.value = EmptyState
       }
@@ -124,4 +163,13 @@
       DashboardReload(this@DashboardViewModel).run()
     }
   }
+
+  /**
+   * Outcome of a successful profile read. A null profile means that the user is known to have none,
+   * which differs from a profile that has not been read yet.
+   */
+  private class KnownProfile(
+    val userId: Long,
+    val profile: Profile2?
+  )
 }
